The code that fills report payloads spells out its rules again for every field. Replacing a null string with an empty one is written inline each time, the conversion of text fields with its write-back to the ad content is repeated for title, description, icon URL and landing URL, and the mediation entry is assembled in the middle of the base request. A slip in any one copy would put a wrong value in a report unnoticed. State each rule in one place and make the base request short to read. Reported values, exceptions and existing callers must stay as they are.

The code I am about to rework does simple work in a long-winded way. For almost every string it reads a field into a local, then assigns the local or an empty string to the builder, then calls `onChanged`. The rule is the same each time, yet it is written out for `requestId`, `slotId`, the three mediation strings, `creativeId`, `title`, `description`, `iconUrl`, `ctaText`, `advertiser` and `landingUrl`. That is twelve copies of one ternary.

Four of those fields carry a second rule. For `title`, `description`, `iconUrl` and `landingUrl` the local is first tested against `DefaultTextProvider`. If it matches, `getText()` replaces the local and the result is stored back on `adData`. Each copy is four lines in which the field's name turns up again and again, which is where a pasted block goes wrong: a description stored into `adData.title` would compile, because both are strings, and nothing at runtime would object.

The third awkward spot is mediation. Once `mediationInfo` is known to be present, `buildBaseRequest` creates a second builder, fills three strings, builds the result, checks `isInitialized()`, throws if the check fails, and only then attaches it. The block also returns `request` itself, directly before a second `return request` that does the same for the other case. The main line of the method, which is copying load-level fields, is hard to pick out around it.

So I want three small private helpers. `orEmpty` holds the null rule. `resolveText` holds the provider test and the call to `getText()`. `buildMediation` takes a `MediationInfo` and returns a finished, checked `ResourceInfo`. With those in place each string field shows only what is specific to it: where the value comes from and where it goes.

I considered folding everything into one helper that resolves text and applies the empty default together. That breaks the write-back. Today a null title reaches the builder as an empty string while `adData.title` stays null, because the default is applied only to the value handed to the builder. A combined helper would return the empty string, and storing that back would alter the ad content other code may read. Keeping the two steps apart lets the write-back happen between them.

I also considered helpers that take the builder and set the field as well, so that the `onChanged` call would disappear from the main code. The builder's fields are assigned directly, so such a helper would need a setter or a lambda per field, which is more machinery than the repetition it removes. I leave every `onChanged` where it is, right after its assignment. That keeps the order of writes and notifications the same, and it keeps the pattern easy to compare with the numeric fields.

One detail of the write-back does shift. At present `adData.title` is assigned only inside the provider branch. After the rework it is assigned every time, with whatever `resolveText` returns. For a value that is already a string, or null, the helper returns its argument untouched, so the field receives the reference it already held. I prefer that to comparing before storing, since the comparison would bring back a branch per field. The comment above the title has to say this plainly, because the present one ties the write-back to the unconverted case.

Take an ad content object whose `title` is "Summer sale" and whose `creativeId` is null. Under the present lines the provider test fails for the title, the ternary picks the local, and the builder gets "Summer sale"; the creative id becomes the empty string. Under the new lines `resolveText` returns "Summer sale", the same reference goes back to `adData.title`, `orEmpty` passes it on, and `orEmpty(null)` gives the empty string. The builder ends up with identical values, and `adData.creativeId` is still null because that field is never written back.

For mediation, take a platform of "demo", a null version and an adapter version of "1.2". Now the entry gets name "demo", source as the empty string and target "1.2". `buildMediation` produces the same three values in the same order, then builds and checks. If the result is not initialized, `newUninitializedException` is still thrown before `request.mediation` is assigned, so the failure surfaces at the same moment for whoever called `buildBaseRequest`. When `mediationInfo` is null, the block is skipped and the builder is returned without the entry being set, as before.

The provider test itself looks odd, since the local is a `String` and the test only compiles through a cast to `Object`. From the declared type I would infer that the branch is probably taken rarely, if ever. Deciding whether it can go is a separate question about how ad content is populated, and it has to be checked there. Here I carry the test and the cast over unchanged, with the advantage that any later decision touches one method instead of four blocks.

I deliberately leave `callToAction` and `advertiser` out of `resolveText`. The comment beside them says they are copied as plain strings without the provider step, and the present code does just that. Routing them through the helper for symmetry would be a new rule slipped into a restructuring. They only use `orEmpty`, and the comment stays true.

Callers need nothing new. Most of them chain `build()` straight onto the returned builder, and the request queue keeps the builder from `buildBaseRequest` so that it can set more fields first. The public method names, parameters and return types are untouched, the builder still comes back unbuilt, and the helpers are private, so nothing outside can start to depend on them.

Tests should pin the results, not the helpers. One case fills every string field with a distinct value and checks that each lands in its own builder field, which is the check that would catch crossed names. A second leaves every string null, expects empty strings on the builder, and expects the title, description, icon URL and landing URL on the ad content to remain null afterwards. That second half guards the order of write-back and default.

For mediation I would want three cases: no mediation info, complete info, and info with a null version. The first expects the entry to be left alone, the second expects platform, version and adapter version in name, source and target respectively, and the third expects an empty source. With those in place the restructuring can be judged on values alone, and a string field introduced later has an obvious form to follow.

@@ -45,11 +45,9 @@
 
     public static PayloadBuilder buildBaseRequest(LoadTracker loadInfo) {
         PayloadBuilder request = Payload.DEFAULT_INSTANCE.toBuilder();
-        String requestId = loadInfo.requestId;
-        request.requestId = requestId == null ? "" : requestId;
+        request.requestId = orEmpty(loadInfo.requestId);
         request.onChanged();
-        String slotId = loadInfo.slotId;
-        request.slotId = slotId == null ? "" : slotId;
+        request.slotId = orEmpty(loadInfo.slotId);
         request.onChanged();
         request.adType = loadInfo.request.a();
         request.onChanged();
@@ -60,27 +58,8 @@
 
         MediationInfo mediationInfo = loadInfo.mediationInfo;
         if (mediationInfo != null) {
-            // Platform, version and adapterVersion go into name, source and target, with a null
-            // replaced by an empty string.
-            TrackInfoBuilder mediationBuilder = ResourceInfo.DEFAULT_INSTANCE.toBuilder();
-            String mediationName = mediationInfo.platform;
-            mediationBuilder.name = mediationName == null ? "" : mediationName;
-            mediationBuilder.onChanged();
-            String mediationVersion = mediationInfo.version;
-            mediationBuilder.source = mediationVersion == null ? "" : mediationVersion;
-            mediationBuilder.onChanged();
-            String adapterVersion = mediationInfo.adapterVersion;
-            mediationBuilder.target = adapterVersion == null ? "" : adapterVersion;
-            mediationBuilder.onChanged();
-            ResourceInfo mediation = mediationBuilder.build();
-            // An uninitialized ResourceInfo throws here instead of being attached, so no payload
-            // is returned with a broken mediation entry.
-            if (!mediation.isInitialized()) {
-                throw GeneratedBuilder.newUninitializedException(mediation);
-            }
-            request.mediation = mediation;
+            request.mediation = buildMediation(mediationInfo);
             request.onChanged();
-            return request;
         }
         return request;
     }
@@ -90,40 +69,26 @@
         // When adData is null, only the base fields and the size are filled, and the content
         // fields keep the builder's values.
         if (adData != null) {
-            String creativeId = adData.creativeId;
-            requestBuilder.creativeId = creativeId == null ? "" : creativeId;
+            requestBuilder.creativeId = orEmpty(adData.creativeId);
             requestBuilder.onChanged();
-            // 文本字段未缓存为字符串时先转换并回写
-            String title = adData.title;
-            // Here the value is only fetched when the cached field holds a text provider, and the
-            // result is written back to adData so later calls reuse it.
-            if ((Object) title instanceof DefaultTextProvider) {
-                title = ((DefaultTextProvider) (Object) title).getText();
-                adData.title = title;
-            }
-            requestBuilder.title = title == null ? "" : title;
+            // 文本字段先经 resolveText 转换，结果总是回写到 adData（null 仍为 null），供后续调用复用
+            String title = resolveText(adData.title);
+            adData.title = title;
+            requestBuilder.title = orEmpty(title);
             requestBuilder.onChanged();
-            String description = adData.description;
-            if ((Object) description instanceof DefaultTextProvider) {
-                description = ((DefaultTextProvider) (Object) description).getText();
-                adData.description = description;
-            }
-            requestBuilder.description = description == null ? "" : description;
+            String description = resolveText(adData.description);
+            adData.description = description;
+            requestBuilder.description = orEmpty(description);
             requestBuilder.onChanged();
-            String iconUrl = adData.iconUrl;
-            if ((Object) iconUrl instanceof DefaultTextProvider) {
-                iconUrl = ((DefaultTextProvider) (Object) iconUrl).getText();
-                adData.iconUrl = iconUrl;
-            }
-            requestBuilder.iconUrl = iconUrl == null ? "" : iconUrl;
+            String iconUrl = resolveText(adData.iconUrl);
+            adData.iconUrl = iconUrl;
+            requestBuilder.iconUrl = orEmpty(iconUrl);
             requestBuilder.onChanged();
             // callToAction and advertiser are copied as plain strings, without the text-provider
             // step used for title, description, iconUrl and landingUrl.
-            String ctaText = adData.callToAction;
-            requestBuilder.ctaText = ctaText == null ? "" : ctaText;
+            requestBuilder.ctaText = orEmpty(adData.callToAction);
             requestBuilder.onChanged();
-            String advertiser = adData.advertiser;
-            requestBuilder.advertiser = advertiser == null ? "" : advertiser;
+            requestBuilder.advertiser = orEmpty(adData.advertiser);
             requestBuilder.onChanged();
             // rating, mediaType, platform, duration and clickCount are copied as they are, without
             // null or range handling.
@@ -135,12 +100,9 @@
             requestBuilder.onChanged();
             requestBuilder.duration = adData.duration;
             requestBuilder.onChanged();
-            String landingUrl = adData.landingUrl;
-            if ((Object) landingUrl instanceof DefaultTextProvider) {
-                landingUrl = ((DefaultTextProvider) (Object) landingUrl).getText();
-                adData.landingUrl = landingUrl;
-            }
-            requestBuilder.landingUrl = landingUrl == null ? "" : landingUrl;
+            String landingUrl = resolveText(adData.landingUrl);
+            adData.landingUrl = landingUrl;
+            requestBuilder.landingUrl = orEmpty(landingUrl);
             requestBuilder.onChanged();
             requestBuilder.clickCount = adData.clickCount;
             requestBuilder.onChanged();
@@ -156,4 +118,35 @@
         return requestBuilder;
     }
 
+    // Platform, version and adapterVersion go into name, source and target.
+    private static ResourceInfo buildMediation(MediationInfo mediationInfo) {
+        TrackInfoBuilder mediationBuilder = ResourceInfo.DEFAULT_INSTANCE.toBuilder();
+        mediationBuilder.name = orEmpty(mediationInfo.platform);
+        mediationBuilder.onChanged();
+        mediationBuilder.source = orEmpty(mediationInfo.version);
+        mediationBuilder.onChanged();
+        mediationBuilder.target = orEmpty(mediationInfo.adapterVersion);
+        mediationBuilder.onChanged();
+        ResourceInfo mediation = mediationBuilder.build();
+        // An uninitialized ResourceInfo throws here instead of being returned, so no payload
+        // gets a broken mediation entry.
+        if (!mediation.isInitialized()) {
+            throw GeneratedBuilder.newUninitializedException(mediation);
+        }
+        return mediation;
+    }
+
+    // The text is only fetched when the value is a text provider; anything else, null included,
+    // is returned as it is.
+    private static String resolveText(String text) {
+        if ((Object) text instanceof DefaultTextProvider) {
+            return ((DefaultTextProvider) (Object) text).getText();
+        }
+        return text;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 }
